Pinching in the sandbox view has no bounds today. Two fingers can shrink the bitmap to a speck that is hard to grab again, or blow it up until one pixel fills the screen, and nothing ever brings it back. The zoom should stay within a sensible range by default, from a quarter of the bitmap's own size up to eight times it. Screens that need another range should be able to set their own lower and upper zoom limits. A change of limits should take effect at once, and it should also hold on the first layout.

The view keeps a single Matrix and changes it directly. On the first layout it is set to a pure translation that centres the bitmap. One-finger moves post translations onto it. Two-finger moves post a scale of spacing / lastSpacing about the fingers' midpoint. Those per-event factors simply multiply together, so the total zoom is the product of every ratio since the first layout. Nothing compares that product with anything, and there is no floor or ceiling on it.

Because of this, a few pinches in one direction make the bitmap tiny or huge. A shrunken bitmap is hard to get two fingers around, and a huge one shows a handful of blown-up pixels. Nothing in the view can undo either state, because the matrix is only reset on the first layout: onSizeChanged applies setTranslate only when oldw and oldh are both zero.

To limit the zoom I need to know the current total scale. I could read it back from the matrix with getValues and MSCALE_X. That works only because every operation here is a uniform postScale or a postTranslate, and it costs an array copy on every move. A float field, currentScale, is simpler and exact. setTranslate discards any earlier scale, so onSizeChanged resets the field to 1 in the same branch. Each pinch step multiplies it by the factor it actually applies. Those are the only two places the scale part of the matrix changes, so the field cannot drift from the matrix.

In the move handler, the pinch first works out the total it is asking for, currentScale * spacing / lastSpacing, and clamps that total to the limits. It then posts only the step that reaches the clamped value, target / currentScale, about the same midpoint as before. Clamping the per-event factor instead would be wrong, because the limits apply to the total and not to each step. lastSpacing is still set to the new spacing whether or not the clamp changed anything. So pinching further outward at the maximum does nothing, and the moment the fingers start closing, the bitmap shrinks again instead of first "using up" a surplus. The lastSpacing > 0 guard stays where it is, so fingers landing on one spot still cause no division by zero.

Some examples with the default limits of 0.25 and 8. At a scale of 1, fingers moving from 100 apart to 200 apart still give a factor of 2 and a total of 2, exactly as today. At a scale of 6, the same pinch asks for 12. Today it would post a factor of 2 and reach 12. With the limits it posts 8 / 6, about 1.333, and reaches exactly 8. At 0.3, fingers going from 200 apart to 100 apart ask for 0.15. That clamps to 0.25, so the factor is 0.25 / 0.3. At the maximum, a further outward pinch gives a factor of exactly 1, which leaves the matrix unchanged.

For the option, callers get a public method that takes the minimum and maximum. It rejects a minimum that is not above zero or a maximum below the minimum, with an IllegalArgumentException. Writing the test as negations also catches NaN. A zero minimum would let currentScale reach zero, and later divisions by it would break. If the new range excludes the current scale, the method pulls the scale into range about the view's centre and invalidates, so the change shows at once rather than waiting for the next pinch.

The same correction is needed on first layout. A screen might set a minimum above 1 before the view is measured, and the centred bitmap starts at scale 1. So onSizeChanged runs the same enforcement after setTranslate, scaling about w / 2 and h / 2. Because the bitmap is already centred on that point, it stays centred. One shared helper does the clamp-and-post for both callers, and a small clampScale does the min/max, so the three paths cannot disagree. If the limits are set before layout, getWidth is zero and the scale is applied about the origin. The first-layout branch then resets the matrix anyway, so that does no harm.

The defaults change behaviour only at the extremes. The two places in SecondActivity that construct the view pass a context and a bitmap and keep compiling as they are. They now get a bounded zoom without doing anything. Dragging and the ACTION_POINTER_DOWN and ACTION_POINTER_UP handling are untouched.

The comments have to follow the code. The header should say that currentScale shadows the matrix's scale and that limits bound it, and the class Javadoc should mention the range. The inline example in the move branch still holds at a scale of 1, but it needs the clamping example next to it. Otherwise a reader would think the factor is always the raw ratio.

A test should pin down three things. First, a pinch that would pass the maximum stops exactly at it, and the opposite pinch moves away from it immediately. Second, setting limits that exclude the current scale rescales at once, keeping the view's centre fixed. Third, a minimum above 1 set before layout leaves the bitmap centred and scaled to that minimum. It should also check that invalid limits, such as zero, NaN or a maximum below the minimum, throw and leave the previous limits in place.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a Matrix that touch gestures change directly. onSizeChanged centres the
  * bitmap once, onTouchEvent adds translations and scales to the same matrix, and onDraw paints the
  * bitmap through it. lastX and lastY carry the finger's previous position from one move event to
- * the next, and lastSpacing carries the previous distance between two fingers.
+ * the next, and lastSpacing carries the previous distance between two fingers. currentScale mirrors
+ * the scale held in the matrix so that pinches can be kept between minScale and maxScale.
  */
 package com.evnonex.roseframes;
 
@@ -15,12 +16,18 @@
 
 /**
  * Shows a bitmap, first centred at its own size; one finger drags it and two fingers pinch it
- * larger or smaller about their midpoint.
+ * larger or smaller about their midpoint. The zoom stays within limits, by default a quarter of the
+ * bitmap's size up to eight times it.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastSpacing;
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float currentScale = 1f;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,6 +41,10 @@
         // (100, 100).
         if (oldw == 0 && oldh == 0) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            // setTranslate drops any scale, and a minimum above 1 is applied about the view's
+            // centre so the bitmap stays centred.
+            currentScale = 1f;
+            enforceScaleLimits(w / 2f, h / 2f);
         }
     }
 
@@ -67,11 +78,17 @@
                     // The zero guard stops a division by zero when both fingers landed on the same
                     // spot.
                     if (lastSpacing > 0) {
-                        float scale = spacing / lastSpacing;
+                        // The pinch asks for the current scale times the spacing ratio; the limits
+                        // clamp that total and only the step that reaches it is applied. For
+                        // example, at a scale of 6 with the default maximum of 8, fingers moving
+                        // from 100 apart to 200 apart ask for 12 but scale by 8 / 6.
+                        float target = clampScale(currentScale * spacing / lastSpacing);
+                        float scale = target / currentScale;
                         // postScale applies after the earlier translation, so the pivot is in view
-                        // coordinates. For example, fingers moving from 100 apart to 200 apart
-                        // give a scale of 2 about their midpoint.
+                        // coordinates. For example, at a scale of 1, fingers moving from 100 apart
+                        // to 200 apart give a scale of 2 about their midpoint.
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        currentScale = target;
                     }
                     lastSpacing = spacing;
                 } else {
@@ -88,6 +105,32 @@
         return true;
     }
 
+    /**
+     * Sets the smallest and largest zoom, as multiples of the bitmap's own size. A current zoom
+     * outside the new range is brought into it at once, about the view's centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        enforceScaleLimits(getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void enforceScaleLimits(float px, float py) {
+        float clamped = clampScale(currentScale);
+        if (clamped != currentScale) {
+            matrix.postScale(clamped / currentScale, clamped / currentScale, px, py);
+            currentScale = clamped;
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
